The innings total line on the match info screen runs the run-rate label into its number ("RR9.27"). Before a ball is bowled it shows "RRNaN" or "RRInfinity". The rate should read with a space after "RR", and no rate should appear while a team has no overs.

Both teams' total lines are built in the response callback. The text is the bold runs and wickets, then the overs in brackets, then `" Ov)  RR"` joined straight to `String.format("%.2f", totalRuns / overs(...))`. The label and the number therefore touch. The existing comment already admits the other flaw. When `overs()` comes to zero, the double division yields NaN for zero runs or Infinity otherwise, and that word is printed after "RR". A team that has batted 0.0 overs, with 4 extras and no batsman runs, currently shows "4/0 (0.0 Ov)  RRInfinity". With no runs at all it shows "0/0 (0.0 Ov)  RRNaN".

I will compute the overs once into a local `oversBatted` and build a `runRate` suffix from it. If the overs are positive, the suffix is "  RR " followed by the formatted rate. Otherwise it is empty, so the line ends at the closing bracket. Leaving the rate out is better than printing "0.00" in its place. A rate of zero would suggest the team scored nothing over some overs, when in fact there is nothing to divide by. Checking the result for NaN or infinity afterwards would also be worse, because testing the divisor states the real condition directly.

The same text is built separately for team A and team B, so both places change in the same way. The comment about NaN and Infinity becomes false and is rewritten. The worked example in the run-rate comment changes to the new spacing: 51 runs in 5.3 overs is 5.5 whole overs, giving "RR 9.27" where it now gives "RR9.27". Everything else on the line stays as it is: the bold runs/wickets part, the two spaces before the label, the overs as the API sends them, and the two-decimal format. Both locals sit inside the existing try blocks, so the declarations for A and B cannot clash. A null total still falls into the same catch as before.

A test should check both sides of the check. At 5.3 overs with 51 runs the line ends in " Ov)  RR 9.27". At 0.0 overs it ends in " Ov)" with no "RR" at all, whether the runs are zero or not.

@@ -320,9 +320,8 @@
                                 }
 
 
-                                // If overs() comes to zero, the double division gives NaN for zero
-                                // runs or Infinity otherwise, and String.format prints that word
-                                // after "RR".
+                                // If overs() comes to zero, as before the first ball, there is no
+                                // run rate to show, so the total line ends after the overs.
                                 try {
                                     // Total runs are the extras plus each batsman's R, the
                                     // header's score, in whole runs.
@@ -332,9 +331,12 @@
                                     for (int i = 0; i < response.body().getMsg().get(0).getTeamA().getInining().size(); i++) {
                                         totalRuns = totalRuns + response.body().getMsg().get(0).getTeamA().getInining().get(i).getR().intValue();
                                     }
-                                    // The run rate is runs per over to two places. For example, 51
-                                    // runs in 5.3 overs (5 overs and 3 balls) gives "RR9.27".
-                                    textViewTotalA.setText(Html.fromHtml("<b>" + totalRuns + "/" + response.body().getMsg().get(0).getTeamA().getTotal().getWkts().intValue() + "</b>") + " (" + response.body().getMsg().get(0).getTeamA().getTotal().getOver() +  " Ov)  RR" + String.format("%.2f", totalRuns / overs(response.body().getMsg().get(0).getTeamA().getTotal().getOver())));
+                                    // The run rate is runs per over to two places, set apart from
+                                    // its label. For example, 51 runs in 5.3 overs (5 overs and 3
+                                    // balls) gives "RR 9.27".
+                                    double oversBatted = overs(response.body().getMsg().get(0).getTeamA().getTotal().getOver());
+                                    String runRate = oversBatted > 0 ? "  RR " + String.format("%.2f", totalRuns / oversBatted) : "";
+                                    textViewTotalA.setText(Html.fromHtml("<b>" + totalRuns + "/" + response.body().getMsg().get(0).getTeamA().getTotal().getWkts().intValue() + "</b>") + " (" + response.body().getMsg().get(0).getTeamA().getTotal().getOver() +  " Ov)" + runRate);
                                 } catch (Exception e) {
 
                                 }
@@ -360,7 +362,9 @@
                                     for (int i = 0; i < response.body().getMsg().get(0).getTeamB().getInining().size(); i++) {
                                         totalRuns = totalRuns + response.body().getMsg().get(0).getTeamB().getInining().get(i).getR().intValue();
                                     }
-                                    textViewTotalB.setText(Html.fromHtml("<b>" + totalRuns + "/" + response.body().getMsg().get(0).getTeamB().getTotal().getWkts().intValue() + "</b>") + " (" + response.body().getMsg().get(0).getTeamB().getTotal().getOver() +  " Ov)  RR" + String.format("%.2f", totalRuns / overs(response.body().getMsg().get(0).getTeamB().getTotal().getOver())));
+                                    double oversBatted = overs(response.body().getMsg().get(0).getTeamB().getTotal().getOver());
+                                    String runRate = oversBatted > 0 ? "  RR " + String.format("%.2f", totalRuns / oversBatted) : "";
+                                    textViewTotalB.setText(Html.fromHtml("<b>" + totalRuns + "/" + response.body().getMsg().get(0).getTeamB().getTotal().getWkts().intValue() + "</b>") + " (" + response.body().getMsg().get(0).getTeamB().getTotal().getOver() +  " Ov)" + runRate);
                                 } catch (Exception e) {
 
                                 }
